The reply rules test can pass on evidence left over from an earlier step. Several error codes share one prompt, and a code that plays nothing still matches because the clip from the code before it is compared again. The offline click has the same weakness: a network toast raised earlier would satisfy its check. Each reply should be judged only by what it plays itself, and the offline click only by the toast it raises. A failure should say which error code went wrong. Otherwise a silent error code could slip through unnoticed.

The helper reply hands a JSON string to VoiceManager.onMessage, idles for 100 ms and returns rig.lastPlayed(). Its own comment admits the catch: if nothing new plays, the value is still the clip from an earlier call. So the return value describes the whole history of the test up to that moment, not the reply that was just given. Any caller that compares it with a URL that was already last gets no information from a match.

The error test does exactly that. Codes 40007, 40008, 40010 and 40011 share one prompt, and 40001, 40002 and 40005 share another, and each group runs in a loop over the same expected URL. Only the first code of each group can really fail for silence, because only there does the expected URL differ from the one before. For the other five codes the check passes whether the voice manager plays the prompt or ignores the code entirely.

Take the second group and call its prompt F and the prompt of 40004 A. Suppose played is empty at first. After 40004 it holds A, after 40007 it holds A and F. Now suppose a regression makes 40008 play nothing. The list stays at two entries, lastPlayed still gives F, the assertion compares F with F and the test is green. The rule that 40008 has a prompt is then untested, although the test reads as if it were covered.

With reply measuring its own step, the same run looks different. The size is 2 before 40008 is handed over, nothing is added, and the returned list is empty. The expected value is a list holding F alone, so the assertion fails, and its message begins with the text that names code 40008. When the code behaves, the list holds F once and the check passes, so nothing is asked of the app beyond the rule as the test already states it.

The cause is the helper, so I want to mend it there rather than in the loops. The test already has a local cure for the plain text case: it takes the size first, calls reply, and compares sizes after. I could repeat that around every assertion, but then each new case has to remember it, and the one that forgets is silently weak again. If reply returns only new entries, the careless way of writing a case is also the correct one.

Another option is to clear the shared list before each reply. I decide against it, because played belongs to the harness and other checks probably count entries over a longer stretch. Reading from a remembered position leaves the shared state alone. A small helper, playedSince, takes that position and returns a copy of the tail. The copy matters because subList is only a view, and a view of a list that grows afterwards is not safe to compare.

Returning a list instead of a single string also makes the comparison stricter in a useful way. Before, a reply that plays its prompt after some other clip satisfies the check, since only the last entry is looked at. Now exactly one clip is expected per error reply. I believe each of these codes plays a single prompt, which is how the comments describe them, but this stricter reading is probably the first thing to confirm when the test runs against the app.

I also consider whether a repeated prompt could legitimately be missing because the previous clip is still sounding. A comment in the queue test says that each clip lasts a second, while reply idles for 100 ms, so the error replies do overlap. The present assertions already require 40007 to get its prompt in within 200 ms of 40004 starting its own, so a new reply evidently does not wait for the old clip. The same should hold for 40008 after 40007, and I see no reason to add a wait.

The two loops and the single 40004 assertion become calls to one assertion helper that takes the prompt id and any number of codes. That keeps the table of codes readable, and it gives one place for the message that names the code. Without such a message a failure inside a loop only shows an expected and an actual value, and with a shared prompt those are the same for every code in the group, so the reader cannot tell which one broke.

The two replies with code 100000 benefit as well. The one with empty values must return the fallback prompt alone. The one with a plain text must return an empty list, which says directly what the size comparison says today. The outcome is the same check, but a failure now prints the URL that played by mistake instead of two numbers. The explanation about counting around reply is no longer true once the helper does the counting, so it goes away with the manual count.

The offline click at the end has the same flaw in another form. It compares the network string with the text of the latest toast, and the latest toast may be older than the click. Just before it, the cloud answers with an error status while the user speaks, and an app may well choose to show a toast for that. If it showed the network text then, the offline click could show nothing and the assertion would still hold. Whether the app does so today has to be checked, but the test should not depend on it.

For that I discard the recorded toasts with ShadowToast.reset() at the same point where the size of played is taken, after the prompt for the failed request has been heard. From there only the click can supply the toast text. If the click raises nothing, there is no latest text to match and the check fails. The silence check that follows the toast stays, expressed as an empty list of clips since that point, so an unwanted start sound would show up by its URL.

The queue test already measures from a size taken before its reply, so it is not wrong, but it carries its own copy of the subList expression and the comment about views. It should use the shared helper, with the same four URLs expected in the same order after the 4500 ms idle. It deliberately does not use the value of reply, since that value covers only the first 100 ms and the later clips have not begun by then.

What remains is to keep the words honest. The header tells readers to compare sizes instead of reading the last entry, which would be stale advice, so it should describe the new contract for both clips and toasts. Callers that ignore the result of reply compile as before, since the helper is private and only its return type differs. No production behaviour is involved. To see the new checks bite, it is enough to make one of the later codes in a group silent for a moment and watch the test name it.

@@ -1,11 +1,13 @@
 /*
  * Feeds hand-built recognizer replies to VoiceManager.onMessage and checks the results through the
- * CloudRig harness: the clip URL last added to AppRun.played, OnlineMediaManager's play state and
+ * CloudRig harness: the clip URLs added to AppRun.played, OnlineMediaManager's play state and
  * current URL, the music stream volume and the latest toast. Each test starts the rig and may have
  * its fake cloud push a track for DEVICE_ID. It then calls reply, which idles the main looper so
- * posted work has run before the assertions. AppRun.played keeps its entries across calls, so a
- * test that expects nothing new to play compares its size before and after instead of reading the
- * last entry. tearDown stops the rig after every test.
+ * posted work has run before the assertions, and returns only the clips added meanwhile.
+ * AppRun.played and the recorded toasts keep their entries across calls, so a leftover can look
+ * like a fresh result. A test that checks a step without reply takes the size of AppRun.played
+ * first and reads playedSince, and discards the recorded toasts before it expects a new one.
+ * tearDown stops the rig after every test.
  */
 package com.quavidex.btsmartaudio.tuling;
 
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static com.quavidex.btsmartaudio.tuling.CloudRig.DEVICE_ID;
@@ -53,14 +56,35 @@
         rig.stop();
     }
 
-    /** Hands a reply to the voice manager as the recognizer does; returns the last clip played then. */
-    private String reply(String json) {
+    /**
+     * Hands a reply to the voice manager as the recognizer does; returns the clips that started
+     * playing meanwhile, oldest first. The list is empty if nothing new played, even when an
+     * earlier reply played the very clip that is expected now.
+     */
+    private List<String> reply(String json) {
+        int before = AppRun.played.size();
         // The 100 ms idle lets work that onMessage posts reach the players before the result is
-        // read. If nothing new plays, rig.lastPlayed() still returns the clip from an earlier
-        // call, so a repeated value alone does not prove a new clip played.
+        // read. Clips that are still queued behind another one by then are not in the result.
         VoiceManager.getInstance(app).onMessage(json);
         AppRun.idle(100);
-        return rig.lastPlayed();
+        return playedSince(before);
+    }
+
+    /** The clips added to AppRun.played since it had the given size, oldest first. */
+    private static List<String> playedSince(int before) {
+        // Copied because subList is only a view of the shared list.
+        return new ArrayList<>(AppRun.played.subList(before, AppRun.played.size()));
+    }
+
+    /**
+     * Replies with each error code in turn and checks that every single one plays the prompt with
+     * this id, once and with nothing besides it.
+     */
+    private void assertPrompt(String id, int... codes) {
+        for (int code : codes) {
+            // The codes of a group expect the same URL, so the message has to tell them apart.
+            assertEquals("clips for code " + code, Collections.singletonList(clip(id)), reply(error(code)));
+        }
     }
 
     /**
@@ -95,22 +119,16 @@
     public void errorsPlayTheirPromptsAndNoNetworkOnlyTellsTheUser() throws Exception {
         rig.start(false);
         // Code 40004 has a prompt of its own; the four codes below share a second prompt, and the
-        // three after them a third.
-        assertEquals(clip("a9276b250e954bfcbdb1c11e2b7a27da"), reply(error(40004)));
-        for (int code : new int[]{40007, 40008, 40010, 40011}) {
-            assertEquals(clip("863d4c9a5bfd464289c3c53a2311a1ec"), reply(error(code)));
-        }
-        for (int code : new int[]{40001, 40002, 40005}) {
-            assertEquals(clip("fd4e8fa252804ba58886ee848668b640"), reply(error(code)));
-        }
+        // three after them a third. Each code must play its prompt anew, also when the code before
+        // it has just played the same one.
+        assertPrompt("a9276b250e954bfcbdb1c11e2b7a27da", 40004);
+        assertPrompt("863d4c9a5bfd464289c3c53a2311a1ec", 40007, 40008, 40010, 40011);
+        assertPrompt("fd4e8fa252804ba58886ee848668b640", 40001, 40002, 40005);
         // results with nothing to say: a missing text plays the fallback, a plain text nothing
-        assertEquals(clip("863d4c9a5bfd464289c3c53a2311a1ec"),
+        assertEquals(Collections.singletonList(clip("863d4c9a5bfd464289c3c53a2311a1ec")),
                 reply("{\"intent\":{\"code\":100000,\"asrs\":[\"x\"]},\"results\":[{\"values\":{}}]}"));
-        // Counted because reply would return the previous fallback clip even when this plain-text
-        // reply plays nothing.
-        int before = AppRun.played.size();
-        reply("{\"intent\":{\"code\":100000,\"asrs\":[\"x\"]},\"results\":[{\"values\":{\"text\":\"x\"}}]}");
-        assertEquals(before, AppRun.played.size());
+        assertEquals(Collections.emptyList(),
+                reply("{\"intent\":{\"code\":100000,\"asrs\":[\"x\"]},\"results\":[{\"values\":{\"text\":\"x\"}}]}"));
 
         rig.cloud.down(503); // the user speaks while the cloud answers with an error status
         // With the cloud answering 503, speaking utterance 1 and clicking the voice button must
@@ -118,9 +136,10 @@
         TulingJobsTest.say(TulingJobsTest.utterance(1));
         rig.main.findViewById(R.id.slide_titile_voice).performClick();
         until(() -> clip("d196246339e1456b924c4260e4937025").equals(rig.lastPlayed()));
-        // Taken after that prompt, so the check at the end counts only what the offline click
-        // plays.
-        before = AppRun.played.size();
+        // Taken after that prompt, so the checks at the end see only what the offline click plays
+        // and shows. A toast raised while the cloud was failing must not pass for the click's own.
+        int before = AppRun.played.size();
+        ShadowToast.reset();
 
         ConnectivityManager network = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Marks the mobile network disconnected through the Robolectric shadow; the next click
@@ -130,7 +149,7 @@
         rig.main.findViewById(R.id.slide_titile_voice).performClick();
         AppRun.idle(100);
         assertEquals(app.getString(R.string.network), ShadowToast.getTextOfLatestToast());
-        assertEquals(before, AppRun.played.size()); // no start sound: nothing records
+        assertEquals(Collections.emptyList(), playedSince(before)); // no start sound: nothing records
     }
 
     @Test
@@ -181,9 +200,8 @@
                 + "{\"values\":{\"text\":\"b\",\"ttsUrl\":[\"" + tts + "t3\"]}}]}");
         assertFalse(playing());
         AppRun.idle(4500); // each clip lasts a second
-        // Copied because subList is only a view of the shared list.
-        List<String> clips = new ArrayList<>(AppRun.played.subList(before, AppRun.played.size()));
-        assertEquals(Arrays.asList(tts + "v", tts + "t1", tts + "t2", tts + "t3"), clips);
+        // Read from before the reply: what reply returns ends 100 ms in, ahead of the later clips.
+        assertEquals(Arrays.asList(tts + "v", tts + "t1", tts + "t2", tts + "t3"), playedSince(before));
         // The music resumes once the last clip is done.
         assertTrue(playing());
     }
